Once a project/work-area and device filter is confirmed in the right drawer, the only way to undo it is to go through both drawer steps again. Switching between own and leased devices hides the filter summary, yet the filter still narrows the results. Projects picked in the drawer but never confirmed also leak into later searches.

Tapping the summary should offer to clear the whole drawer filter, or only its device part when devices are restricted. Switching tabs should really clear the drawer filter, leaving everything ticked at step one. Unconfirmed picks must not affect the device search.

The drawer filter lives in two fields of requestBody: organ_ids for the chosen projects or work areas, and tree_node_ids for the chosen devices. The user sees it through filterLinear, the summary bar. What I want is that the bar and these two fields always agree, and that the user can drop the filter without going through the drawer again.

The clearest mismatch is on tab switching. The end of the tab handler calls filterLinear.gone() and then refresh(). Hiding the bar is a purely visual step and resets neither organ_ids nor tree_node_ids. The next search therefore probably still carries both, while the screen no longer says that anything is filtered. A user who sees a short list of leased devices has no hint why it is short.

The second mismatch is in the btn2 branch. Moving to step two calls changeProReqBody(), which writes the picked organs straight into requestBody, before the user has confirmed anything. If the user then closes the drawer, the next refresh for any other reason searches with those organs. Either no bar is shown, or the bar still describes an older choice. A clear action attached to the bar cannot reach that state when the bar is hidden, so this has to be settled as part of the same work.

Take a non-project user who ticks the projects with ids 12 and 15 and leaves the select-all entry unticked. Today changeProReqBody() sets organ_ids to "12,15" as soon as step two opens. If the user confirms and then switches tabs, the bar disappears but organ_ids is still "12,15". With the new code the tab switch sets organ_ids to "1", which is the value the select-all branch already uses outside project level, and sets tree_node_ids to null.

Now suppose the same user opens step two with 12 and 15 ticked and closes the drawer without pressing the confirm button. Today requestBody already holds "12,15". With the new code only reqDeviceBody holds "12,15", because the device-name list of step two needs it, and requestBody keeps whatever was last confirmed, for example "1". The device search is then unaffected until the confirm branch copies the selection over.

To get there I turn changeProReqBody() into selectedOrganIds(), which computes the organ ids and writes nothing. The btn2 branch compares its result with reqDeviceBody.organ_ids, so the rule that the same selection causes no repeat request still holds. The confirm branch then puts the same result into requestBody just before showSelectView() and refresh(). An alternative would be to keep the early write and restore the old value when the drawer closes. That needs a drawer listener and a saved copy, and it is easy to get wrong when the drawer closes after a confirmation.

The computation keeps its meaning. With the select-all entry ticked it gives the id for everything: organId at project level, so "37" when organId is 37, and "1" otherwise. With a partial selection it joins the ids of the ticked entries after index 0 with commas. When the list is missing or empty it falls back to the current requestBody.organ_ids, which matches today's behaviour of leaving the body alone. The one remaining case, a list holding only an unticked select-all entry, is stopped by checkProSelect() before the btn2 branch reaches this point.

The id for everything is now needed in two places, the select-all branch and the reset, so it gets a small function of its own, allOrganIds(). Sharing it matters because a reset that sent a different value from a ticked select-all would make two identical-looking states search differently.

For clearing, a tap on filterLinear opens the single-choice dialog that DialogUtil already provides, and I read its second callback argument as the chosen index. Clearing directly on tap would be shorter, but the bar is a wide target and a stray tap would throw away a selection that took two steps to make. The dialog also gives room for two choices. Clearing everything is always offered, and clearing only the devices is added when tree_node_ids actually holds something. There is no choice to clear only the projects, because the device names depend on the projects, so a device selection would be left hanging.

The full reset has to bring the drawer along as well. If organ_ids went back to "1" while the drawer still had two projects ticked, the next visit would show a filter that is not in force. So every entry of the project or work-area list is ticked, which is the state that corresponds to the reset value, and adapterPro is redrawn. The device names belong to the old organs, so they are emptied in the same order the btn2 branch uses, adapter first and then the presenter's list. The refresh() that follows asks for them again, and reqDeviceBody gets the reset organs so that this request is the right one. Finally btn1 is checked, because step two would otherwise be sitting on an empty list.

The device-only reset is smaller. It sets tree_node_ids to null, ticks all device entries, and rewrites the device line of the summary to "按设备:全部设备". The bar stays visible because the project choice is still active, and organ_ids is left alone. Neither reset touches the status filter or the keyword, since the bar does not stand for them. Both leave the search to the caller, so one action causes one refresh.

One consequence of the tab switch is that it also discards ticks which were never confirmed, since the drawer returns to everything ticked at step one. I think that is right, because the new tab asks for a different set of device names anyway. The presenter's lists may still be null if the user switches very early, and the safe calls cover that. The screen is opened with launch types 0, 1 and -1, and none of these paths looks at the type except in refresh(), which sends account_id only for -1, so all three entry points get the same drawer filter behaviour.

Two things remain outside this change. The bar gets no clear icon, because that belongs in the layout, so for now the tap is the only affordance. I also rely on queryDeviceName delivering its answer through initDeviceList and refilling the emptied list. It should, since the btn2 branch already depends on that, but it is worth checking by hand.

A test with a fake presenter that records request bodies should pin four things. Confirming 12 and 15 searches with "12,15", and a tab switch afterwards searches with "1" and a null tree_node_ids. Leaving the drawer at step two and refreshing keeps the previously confirmed organ_ids. At project level with organId 37, clearing everything gives "37". Clearing only the devices keeps organ_ids and leaves filterLinear visible, while clearing everything hides it.

@@ -94,7 +94,7 @@
     // Search conditions sent by refresh; it is never mutated, only replaced by copy so each step
     // builds a new value.
     var requestBody = RQueryDeviceSearch("1")//设备查询条件
-    // Device-name query; its organ_ids is compared with requestBody's in the btn2 handler to skip
+    // Device-name query; its organ_ids is compared with the drawer's picks in the btn2 handler to skip
     // a repeat request for the same organs.
     private var reqDeviceBody = RQueryDeviceName()//请求设备名称时body
     private val adapterPro = AdapterProFilter()
@@ -244,7 +244,7 @@
         initOptionRecyclerView()//底部操作状态滚动条
         mTabLayout.setNewTables(listOf("自有设备", "租赁设备"))
         // Switching tabs resets the status filter, checks the first option of the new tab's list,
-        // hides the drawer summary and searches again.
+        // clears the drawer filter together with its summary and searches again.
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 requestBody = requestBody.copy(
@@ -258,7 +258,7 @@
                         (optionListView.adapter as AdapterDeviceOption).setNewData(this)
                     }
                 }
-                filterLinear.gone()//切换tab时隐藏筛选结果
+                resetDrawerFilter()//切换tab时清空抽屉筛选并隐藏筛选结果
                 refresh()
             }
 
@@ -419,8 +419,8 @@
                         leftRecyclerView.adapter = adapterPro
                     }
                 }
-                // Step two needs at least one first-step item; the chosen organs are written into
-                // requestBody, and device names are fetched again only when those organs differ
+                // Step two needs at least one first-step item; the chosen organs reach requestBody
+                // only on confirmation, and device names are fetched again only when they differ
                 // from the last name query, otherwise the earlier list stays.
                 R.id.btn2 -> {
                     //先检查项目是否选择了，没有的话不允许进行下一步
@@ -429,11 +429,11 @@
                         return@setOnCheckedChangeListener
                     }
                     //注意，如果工区选择与上次一样，则不用请求
-                    changeProReqBody()//改变查询体
-                    if (reqDeviceBody.organ_ids != requestBody.organ_ids) {//重新请求数据
+                    val organIds = selectedOrganIds()
+                    if (reqDeviceBody.organ_ids != organIds) {//重新请求数据
                         adapterDevice.setNewData(null)//清空原有数据
                         mPresenter?.deviceNameList?.clear()
-                        reqDeviceBody = reqDeviceBody.copy(organ_ids = requestBody.organ_ids, approach_type = getApproachType())
+                        reqDeviceBody = reqDeviceBody.copy(organ_ids = organIds, approach_type = getApproachType())
                         mPresenter?.queryDeviceName(reqDeviceBody)
                     }
                     leftRecyclerView.adapter = adapterDevice
@@ -448,6 +448,8 @@
                 if (checkProSelect()) btn2.isChecked = true
             } else {
                 if (checkProSelect() && checkDeviceSelect()) {
+                    //确认后项目(工区)条件才生效
+                    requestBody = requestBody.copy(organ_ids = selectedOrganIds())
                     //显示选择的结果
                     showSelectView()
                     refresh()
@@ -455,6 +457,17 @@
 
                     btn1.isChecked = true
                 }
+            }
+        }
+        // Tapping the summary offers to clear the whole drawer filter, or only its device part
+        // when devices are restricted; the search reruns after either choice.
+        filterLinear.setOnClickListener {
+            val tips = arrayListOf("清除全部筛选")
+            if (!requestBody.tree_node_ids.isNullOrEmpty()) tips.add("仅清除设备筛选")
+            DialogUtil.showSingleLoopDialog(this, tips = tips) { _, viewID ->
+                if (viewID == 0) resetDrawerFilter()
+                else resetDeviceFilter()
+                refresh()
             }
         }
         // Initial drawer data: projects, or work areas of organId at project level, plus device
@@ -611,31 +624,43 @@
     }
 
     //全选时：项目级别使用本组织id，否则为"1"
-    //部分选择时使用选中项的id
-    private fun changeProReqBody() {
-        val sb = StringBuffer()
+    private fun allOrganIds() = if (isPro) organId.toString() else "1"
+
+    //抽屉中当前选中的组织id：全选时见allOrganIds，部分选择时使用选中项的id
+    //列表没有数据时沿用已生效的条件
+    private fun selectedOrganIds() =
+        (if (isPro) mPresenter?.workNameList else mPresenter?.projectNameList)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { items ->
+                if (items[0].select) allOrganIds()
+                else items.drop(1).filter { it.select }.joinToString(",") { it.id.toString() }
+            } ?: requestBody.organ_ids
+
+    // Drops the project and device conditions and puts the drawer back to step one with everything
+    // ticked. The caller runs refresh, which also reloads the emptied device names.
+    private fun resetDrawerFilter() {
+        requestBody = requestBody.copy(organ_ids = allOrganIds(), tree_node_ids = null)
         (if (isPro) mPresenter?.workNameList else mPresenter?.projectNameList)?.let { items ->
-            if (items.isNullOrEmpty()) return
-            else {
-                if (items[0].select) {
-                    requestBody = if (isPro) requestBody.copy(organ_ids = organId.toString())
-                    else requestBody.copy(organ_ids = "1")
-                } else {
-                    if (items.size > 1) {
-                        (1..items.lastIndex).forEach { i ->
-                            if (items[i].select) sb.append(items[i].id.toString() + ",")
-                        }
-                        requestBody =
-                            if (isPro) requestBody.copy(organ_ids = sb.toString().removeSuffix(","))
-                            else requestBody.copy(
-                                organ_ids = sb.toString().removeSuffix(
-                                    ","
-                                )
-                            )
-                    }
-                }
-            }
-        }
+            items.forEach { it.select = true }
+        }
+        adapterPro.notifyDataSetChanged()
+        //设备名称属于原来的项目(工区)，需要清空后重新请求
+        adapterDevice.setNewData(null)
+        mPresenter?.deviceNameList?.clear()
+        reqDeviceBody = reqDeviceBody.copy(organ_ids = requestBody.organ_ids)
+        btn1.isChecked = true
+        filterLinear.gone()
+    }
+
+    // Drops only the device condition; the project choice and its summary stay. The caller runs
+    // refresh.
+    private fun resetDeviceFilter() {
+        requestBody = requestBody.copy(tree_node_ids = null)
+        mPresenter?.deviceNameList?.let { items ->
+            items.forEach { it.select = true }
+        }
+        adapterDevice.notifyDataSetChanged()
+        tvFilterDevice.text = "按设备:全部设备"
     }
 
     // Blank keywords become null and others are trimmed; account_id is sent only when type is -1;
